When a step goes back while its synchronization group has already been reached, the other steps' tasks are suspended and any quantity tasks linked to them are recalculated. The recalculation happens in the middle of the sweep, so a quantity task can be computed before all of its member tasks are suspended. Several steps in a row that share a quantity task also get only one recalculation, and it comes too early. Non-adjacent repeats are recalculated more than once. Each distinct quantity task should be recalculated exactly once, after every task in the group has been updated. The duplicated group-reset logic in both back paths should behave the same way.

Both onBack and onBackSingle have a branch for a step that is not completed while its group is reached. In both, the code walks syncGroup.getSteps(). For every step other than this one, it suspends the task with AssignmentStateTP.SU and clears the handled mark of the step instance. Then, for any task whose configuration is ConfigurationTP.I, it looks up the quantity step instance id and may call setQuantityState on that quantity task. onBack also takes each step out of the group, clears its group reference and unlinks the group from that step's process object. onBackSingle leaves membership alone. Apart from that, the two loops are line for line the same.

The quantity handling is the weak part. The loop keeps prevQuantityStepInstId and resets quantityTask to null on every pass. It only fetches and recalculates when the id differs from the previous one. The comment calls this de-duplication, but it ties the recalculation to the moment the first step of a run is processed.

At that point the later steps of the same run have not been suspended yet. When the next step has the same quantity id, quantityTask stays null and nothing is recalculated. setQuantityState is probably derived from the states of the tasks that make up the quantity, so the quantity task ends up reflecting a half-updated group.

Here is a concrete case. Take a reached group with this step A and two other steps B and C, whose tasks both have configuration I and quantity id Q1. On the pass for B, B's task goes to SU, Q1 differs from the empty start value, Q1 is fetched and recalculated while C's task is still in its old state. On the pass for C, C's task goes to SU, Q1 equals the previous id, quantityTask is null and there is no call. Q1 is left computed as if C were still active.

The opposite problem appears when the ids are not adjacent. With quantity ids Q1, Q2, Q1 the current code makes three calls, recalculating Q1 twice. The first of those calls is again premature.

The fix I want is to separate the sweep over the steps from the quantity recalculation. During the sweep I only collect the quantity step instance ids of ConfigurationTP.I tasks into a LinkedHashSet. Once every task of the group has been suspended, I fetch each collected id once and call setQuantityState when the task exists.

A LinkedHashSet keeps the order in which the ids are first met, so the recalculations still follow the group's step order. It also removes duplicates whether or not they are adjacent. With the new lines, the A, B, C example gives one call for Q1 after both B and C are in SU. The Q1, Q2, Q1 example gives exactly two calls, Q1 then Q2, both after the whole sweep.

I also want the two loops to stop being copies of each other, because that duplication is how such a bug ends up in two places at once. A private helper, resetReachedGroup, takes the group, the ActivityManager and a flag saying whether to dissolve membership. onBack calls it with true and onBackSingle with false. The flag only guards the three membership steps that onBack alone does: removesyncSteps, setsyncGroup(null) and removeSyncGroup on the step's process object. Everything else is shared.

I considered keeping two loops and fixing the quantity logic in each. That would double the places the next change has to touch. I also considered a full flag-free split into two helpers, but the membership part is only three statements and fits under a single condition without obscuring anything.

The dissolving path has a second weakness. onBack calls syncGroup.removesyncSteps(syncStep) while it is iterating over syncGroup.getSteps(). If getSteps returns the group's live list, which is probably the case, removing from it during iteration risks a ConcurrentModificationException or skipped steps. The helper therefore iterates over a new ArrayList copy of getSteps(). Removal from the group no longer interferes with the walk, and every step that was in the group when the reset started is visited. For onBackSingle the copy changes nothing, since it never modifies the list.

Some behaviour has to stay exactly as it is. This step's own task and step instance are still left alone: the comparison with this.getstepId() stays, and I read that id once before the loop, which gives the same value on every pass. This step's own task still contributes its quantity id when its configuration is I, just as the current loop checks configuration for every step, own or not. Missing tasks are still skipped for suspension and quantity collection, and a missing step instance still skips the handled-mark reset.

In onBack, this step is still taken out of the group along with the others. After the group branch, both methods still run the same unwrapped resets to status IN and null dates and completion status. A null result from getSteps would fail in both versions, so that does not change either.

The only change a caller sees is in ordering and count. setQuantityState calls now come after all suspensions rather than interleaved with them, and each quantity task gets one call. SynchronizationManager keeps calling onBack and onBackSingle with no arguments and gets no new exceptions. The imports need ArrayList, LinkedHashSet and Set from java.util. I keep raw List, Iterator and Set types to match how the file already uses collections.

A test should build a reached group of three steps where the two other steps' tasks share a quantity id. It should check that setQuantityState on that quantity task runs exactly once and only after both tasks are in SU. Another case with quantity ids Q1, Q2, Q1 should show exactly two recalculations in the order Q1, Q2. For onBack, a test should confirm that every step, including the caller, ends up without a group and that no step is skipped. For onBackSingle, it should confirm that membership is untouched while the other tasks are suspended and their handled marks cleared.

@@ -40,9 +40,12 @@
 import mellano.oms.infra.domains.ConfigurationTP;
 import mellano.oms.infra.domains.SyncStepStatusTP;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each field is held through the abstract get/set pairs below, which a concrete subclass supplies.
@@ -856,7 +859,7 @@
     /**
      * Resets the step to its initial state. A completed step clears the completion date of its group;
      * otherwise, when the group was reached, all steps are taken out of the group and the tasks of
-     * the other steps are suspended.
+     * the other steps are suspended, after which each linked quantity task is recalculated once.
      */
     public void onBack()
     {
@@ -872,56 +875,9 @@
                 syncGroup.setCompletionDateVal(null);
             } else if (syncGroup.isReached()) {
                 // Each step, this one included, is taken out of the group, loses its group
-                // reference, and the group is removed from that step's process object.
-                List syncSteps = syncGroup.getSteps();
-                // Tracks the last quantity step instance id seen; because quantityTask is reset
-                // each pass, consecutive steps sharing the same id trigger setQuantityState once,
-                // e.g. ids Q1, Q1, Q2 give one call for Q1 and one for Q2.
-                String prevQuantityStepInstId = "";
-
-                Iterator steps = syncSteps.iterator();
-                while (steps.hasNext()) {
-
-                    SyncStep syncStep = (SyncStep) steps.next();
-
-                    syncGroup.removesyncSteps(syncStep);
-
-                    syncStep.setsyncGroup(null);
-
-                    ProcessObject processObject = mgr.getProcessObject(syncStep.getprocessObjectId());
-
-                    processObject.removeSyncGroup(syncGroup);
-
-                    String stInstId = syncStep.getstepId();
-
-                    ProcessTask task = mgr.getTask(stInstId);
-                    ProcessTask quantityTask = null;
-
-                    // Only the other steps' tasks are suspended and their step instances lose the
-                    // handled mark; this step's own task and instance are left as they are.
-                    if (!stInstId.equals(this.getstepId())) {
-                        if (task != null) {
-                            task.setTaskState(AssignmentStateTP.SU);
-                        }
-                        BaseStepInst stepInstance = mgr.getStepInstance(stInstId, true);
-                        if (stepInstance != null) {
-                            stepInstance.setIsHandledVal(null);
-                        }
-                    }
-
-                    if (task != null && task.getConfiguration() == ConfigurationTP.I) {
-                        String lastQuantityStepInstId = task.getQuantityStepInstanceId();
-                        if (lastQuantityStepInstId != null) {
-                            if (!lastQuantityStepInstId.equals(prevQuantityStepInstId)) {
-                                prevQuantityStepInstId = lastQuantityStepInstId;
-                                quantityTask = mgr.getTask(lastQuantityStepInstId);
-                            }
-                            if (quantityTask != null) {
-                                quantityTask.setQuantityState();
-                            }
-                        }
-                    }
-                }
+                // reference, and the group is removed from that step's process object; the other
+                // steps' tasks are suspended as well.
+                resetReachedGroup(syncGroup, mgr, true);
             }
         }
 
@@ -938,7 +894,8 @@
 
     /**
      * Resets the step to its initial state. A completed step leaves its group;
-     * otherwise, when the group was reached, the tasks of the other steps are suspended.
+     * otherwise, when the group was reached, the tasks of the other steps are suspended and each
+     * linked quantity task is recalculated once afterwards.
      */
     public void onBackSingle()
     {
@@ -962,46 +919,9 @@
                 processObject.removeSyncGroup(syncGroup);
 
             } else if (syncGroup.isReached()) {
-                List syncSteps = syncGroup.getSteps();
-                // Same de-duplication of consecutive equal quantity step instance ids as in
-                // onBack.
-                String prevQuantityStepInstId = "";
-
-                Iterator steps = syncSteps.iterator();
-                while (steps.hasNext()) {
-
-                    SyncStep syncStep = (SyncStep) steps.next();
-
-                    String stInstId = syncStep.getstepId();
-
-                    ProcessTask task = mgr.getTask(stInstId);
-                    ProcessTask quantityTask = null;
-
-                    // Only the other steps' tasks are suspended and their handled marks cleared;
-                    // group membership is not changed on this path.
-                    if (!stInstId.equals(this.getstepId())) {
-                        if (task != null) {
-                            task.setTaskState(AssignmentStateTP.SU);
-                        }
-                        BaseStepInst stepInstance = mgr.getStepInstance(stInstId, true);
-                        if (stepInstance != null) {
-                            stepInstance.setIsHandledVal(null);
-                        }
-                    }
-
-                    if (task != null && task.getConfiguration() == ConfigurationTP.I) {
-                        String lastQuantityStepInstId = task.getQuantityStepInstanceId();
-                        if (lastQuantityStepInstId != null) {
-                            if (!lastQuantityStepInstId.equals(prevQuantityStepInstId)) {
-                                prevQuantityStepInstId = lastQuantityStepInstId;
-                                quantityTask = mgr.getTask(lastQuantityStepInstId);
-                            }
-                            if (quantityTask != null) {
-                                quantityTask.setQuantityState();
-                            }
-                        }
-                    }
-                }
+                // Only the other steps' tasks are suspended and their handled marks cleared;
+                // group membership is not changed on this path.
+                resetReachedGroup(syncGroup, mgr, false);
             }
         }
 
@@ -1015,6 +935,70 @@
     }
 
     /**
+     * Resets a reached group on behalf of this step: the tasks of the other steps are suspended and
+     * their step instances lose the handled mark, while this step's own task and instance are left
+     * as they are. When dissolve is set, every step, this one included, is also taken out of the
+     * group, loses its group reference, and the group is unlinked from that step's process object.
+     * Each distinct quantity step instance met on the way is recalculated once, after all tasks of
+     * the group have been updated.
+     */
+    private void resetReachedGroup(SyncGroup syncGroup, ActivityManager mgr, boolean dissolve)
+    {
+        // Iterate over a copy, so taking steps out of the group cannot disturb the walk.
+        List syncSteps = new ArrayList(syncGroup.getSteps());
+        // Distinct quantity step instance ids, kept in the order they are first met.
+        Set quantityStepInstIds = new LinkedHashSet();
+        String ownStepId = this.getstepId();
+
+        Iterator steps = syncSteps.iterator();
+        while (steps.hasNext()) {
+
+            SyncStep syncStep = (SyncStep) steps.next();
+
+            if (dissolve) {
+                syncGroup.removesyncSteps(syncStep);
+
+                syncStep.setsyncGroup(null);
+
+                ProcessObject processObject = mgr.getProcessObject(syncStep.getprocessObjectId());
+
+                processObject.removeSyncGroup(syncGroup);
+            }
+
+            String stInstId = syncStep.getstepId();
+
+            ProcessTask task = mgr.getTask(stInstId);
+
+            if (!stInstId.equals(ownStepId)) {
+                if (task != null) {
+                    task.setTaskState(AssignmentStateTP.SU);
+                }
+                BaseStepInst stepInstance = mgr.getStepInstance(stInstId, true);
+                if (stepInstance != null) {
+                    stepInstance.setIsHandledVal(null);
+                }
+            }
+
+            if (task != null && task.getConfiguration() == ConfigurationTP.I) {
+                String quantityStepInstId = task.getQuantityStepInstanceId();
+                if (quantityStepInstId != null) {
+                    quantityStepInstIds.add(quantityStepInstId);
+                }
+            }
+        }
+
+        // Recalculate only now, so each quantity task sees the final state of all member tasks;
+        // e.g. ids Q1, Q2, Q1 give one call for Q1 and one for Q2.
+        Iterator quantityIds = quantityStepInstIds.iterator();
+        while (quantityIds.hasNext()) {
+            ProcessTask quantityTask = mgr.getTask((String) quantityIds.next());
+            if (quantityTask != null) {
+                quantityTask.setQuantityState();
+            }
+        }
+    }
+
+    /**
      * Returns whether the task of this step is automatic; a missing task counts as automatic.
      */
     public boolean isAutomatic() {
